The background tint of the column introduction row appears in a single step. The row shows its old background until the picture's bitmap arrives, then switches to the sampled color in one frame. This looks like a flicker, most of all when a reused row jumps from one column's tint to another's.

The tint should fade in smoothly over about a quarter of a second by default, starting from the color the row already shows. Code that creates the binder should be able to choose another duration, or zero for today's immediate switch. Existing construction must keep compiling, and a rebound row must never have two fades competing.

The tint reaches the row at the end of `onResourceReady`. The bitmap is sampled through `ImageUtils.getColorIntFromBitmap`, a null result falls back to `Color.WHITE`, the alpha percent is set to 0.1f, and the result goes straight into `view.setBackgroundColor`. Nothing lies between the old background and the new one, so the row changes color in a single frame, at whatever moment Glide delivers the bitmap.

That moment usually comes after the row is already on screen, because the bitmap is requested with `Target.SIZE_ORIGINAL` on both axes and probably takes longer than a picture scaled to its view. The color is faint, but it covers the whole background of the view, so a sudden switch is noticeable. It is more noticeable on a reused row, where the previous column's tint is replaced by an unrelated one.

I want the background to move from its current color to the new tint with a `ValueAnimator` and an `ArgbEvaluator`. Both belong to the Android platform, so no dependency is added. I prefer `ofObject` with an explicit evaluator to the shorter `ofArgb`, because `ofArgb` needs API 21 and I would have to check the minimum SDK first. Glide's own `transition` argument in `onResourceReady` is no substitute: it is meant for showing the loaded bitmap, whereas here the bitmap is only sampled and never drawn.

The start color needs a rule. If the view's background is a `ColorDrawable`, which is what an earlier `setBackgroundColor` leaves behind, I start from its `color`. Otherwise I start from the target tint with its alpha bits cleared, that is `tintColor and 0x00FFFFFF`. Starting from plain transparent black would pull the red, green and blue channels up from zero and make the early frames look dirty, while clearing only the alpha keeps the hue constant.

Take a row without a background color and a computed tint of 0x1A336699. Under the present code the background goes from nothing to 0x1A336699 in one call. With the fade, the first value is 0x00336699, the value at the halfway fraction is 0x0D336699 because the alpha is 13 out of 26, and the last value is 0x1A336699. The end state is therefore identical, and only the path to it differs.

Now take a reused row that shows 0x1A336699 and is bound to a column whose tint is 0x1A993300. Today it jumps to the second color. With the fade, the alpha stays at 0x1A throughout while the three color channels travel from one tint to the other. If the same column is bound again and the row already shows its final tint, start and target are equal, so I set the color directly and create no animator.

The main risk is an old fade that still writes to the view after the row has been bound to another column. `calculateHeaderImageAndBackground` already clears the previous Glide target, which it keeps in the view's tag, before it starts a new load. Glide reports that clearing to the target through `onLoadCleared`. If the target itself holds its animator, overriding `onLoadCleared` to cancel it ties the life of the fade to the life of the load. The alternative is a second view tag for the animator, but that would need another id as key and a second cleanup step that could drift away from the first.

Cancelling leaves the background at the last value it was given, and the next fade reads that value as its start color, so a rebind in the middle of a fade continues without a jump. I also cancel any earlier fade before starting one inside `onResourceReady`, since Glide may deliver a resource to the same target more than once. One consequence is that if the next picture fails to load after such a cancel, the row stays at the intermediate color. Today it would stay at the full previous tint, which belongs to the wrong column as well, so I accept that.

A null `columnPic` never reaches the tint code, so a fade that is still running on a reused holder simply continues to its end color. This matches the current behaviour, in which such a holder keeps its old picture and tint. The comment in `setData` describes exactly that case, so it should also mention the running fade. The check for a bitmap with no pixels on an axis still returns before any color work, and hence before any fade starts.

The duration becomes a second constructor parameter with a default of 250 milliseconds. `FeatureColumnContentAdapter` constructs the binder with only `callBack`, so that call still compiles, and the adapter gets the fade, which is the intended change. A value of zero restores the direct `setBackgroundColor` call. I treat negative values in the same way, because `setDuration` throws on them and a purely visual setting should not be able to crash a bind.

One thing still has to be checked in the layout. If `column_des_parent` has a shape or an image as its background, the first animated value replaces it with a fully transparent color. The present code replaces such a background too, but with the finished tint. If the view starts with a plain color, the fade begins from that color and there is nothing to worry about.

A test should pin down the end state first: after the fade has run, the background color equals the tint that is applied today. It should also check that a duration of zero sets the tint within `onResourceReady` itself, and that an equal start and target color creates no animator. The most valuable case is a rebind halfway through a fade, where advancing the clock must show only the second column's fade changing the view. The first value for a view without a background should have zero alpha and the tint's own color channels.

@@ -3,12 +3,18 @@
  * tints the row background from that picture, fills in the description and shows or hides a jump
  * button. The same URL is loaded twice: once through loadImage into the ImageView, and once
  * through Glide as a bitmap whose sampled color becomes the background of column_des_parent.
+ * The background fades from the color it shows to the sampled one; the fade belongs to the Glide
+ * target and is cancelled together with it.
  * Button taps go through the nullable FeatureColumnCallBack with the column's button URL.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewbinder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +41,19 @@
 
 /**
  * **description:** 二级页面栏目介绍
+ *
+ * @param callBack 按钮跳转回调
+ * @param tintFadeMillis 背景色渐变时长（毫秒），小于等于 0 时直接设置背景色
  */
-class FeatureStoryColumnTwoContentColumnInfoBinder(val callBack: FeatureColumnCallBack?) : ItemViewBinder<StoryRadioColumnInfo, FeatureStoryColumnTwoContentColumnInfoBinder.ColumnInfoViewHolder>() {
+class FeatureStoryColumnTwoContentColumnInfoBinder(
+    val callBack: FeatureColumnCallBack?,
+    private val tintFadeMillis: Long = DEFAULT_TINT_FADE_MILLIS
+) : ItemViewBinder<StoryRadioColumnInfo, FeatureStoryColumnTwoContentColumnInfoBinder.ColumnInfoViewHolder>() {
+
+    companion object {
+        // Long enough to read as a fade, short enough to finish before the row scrolls away.
+        private const val DEFAULT_TINT_FADE_MILLIS = 250L
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ColumnInfoViewHolder {
         val view: View = inflater.inflate(R.layout.feature_column_content_two_child_info_item, parent, false)
@@ -59,19 +76,50 @@
         // asynchronously after setData has finished.
         (view.getTag(R.id.column_des_parent) as? Target<*>)?.let { Glide.with(view.context).clear(it) }
         val target = Glide.with(view.context).asBitmap().placeholder(R.drawable.feature_story_radio_default).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).load(coverUrl).into(object : SimpleTarget<Bitmap>() {
+            // The fade started by this load, or null when the color was set directly.
+            private var tintFade: ValueAnimator? = null
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // A bitmap with no pixels on either axis leaves the background unchanged.
                 if (resource.height < 1 || resource.width < 1) return
                 // Passes 1 and half the bitmap height, so an 800-pixel-tall cover gives 400.
                 val colorInt = ImageUtils.getColorIntFromBitmap(resource, 1, resource.height / 2)
                  // A null color falls back to Color.WHITE before 0.1f is passed as the alpha
-                 // percent, and the result becomes the view's background.
+                 // percent, and the view's background fades to the result.
                  val tintColor =
                     ImageUtils.setColorAlphaPercent(colorInt ?: Color.WHITE, 0.1f)
-                view.setBackgroundColor(tintColor)
+                tintFade?.cancel()
+                tintFade = fadeBackgroundTo(view, tintColor)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Reached when the row is bound again, so an old fade never writes over the
+                // new one. The background stays at the last color the fade has set.
+                tintFade?.cancel()
+                tintFade = null
             }
         })
         view.setTag(R.id.column_des_parent, target)
+    }
+
+    /**
+     * 背景色渐变到目标颜色，直接设置颜色时返回 null
+     */
+    private fun fadeBackgroundTo(view: View, tintColor: Int): ValueAnimator? {
+        // Without a plain background color the fade starts from the tint with zero alpha, so only
+        // the opacity changes and the hue stays the same.
+        val startColor = (view.background as? ColorDrawable)?.color ?: (tintColor and 0x00FFFFFF)
+        if (tintFadeMillis <= 0L || startColor == tintColor) {
+            view.setBackgroundColor(tintColor)
+            return null
+        }
+        return ValueAnimator.ofObject(ArgbEvaluator(), startColor, tintColor).apply {
+            duration = tintFadeMillis
+            addUpdateListener { animator ->
+                view.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     inner class ColumnInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,7 +131,8 @@
             //column_pic
             item.columnPic?.let {
                 // With a null columnPic, neither the image nor the background is touched, so a
-                // recycled holder keeps whatever picture and tint it already shows.
+                // recycled holder keeps whatever picture and tint it already shows. A fade that
+                // is still running then continues to its end color.
                 ivColumnDes.loadImage(it, TitianOption(null, null, null, 1.2f).placeHolder(R.drawable.feature_story_default_nomal_img).err(R.drawable.feature_story_default_error_img))
                 calculateHeaderImageAndBackground(itemView.findViewById(R.id.column_des_parent), it)
             }
